The map's category checkboxes forget the user's choice. Every time the map screen opens, natural, cultural and mixed sites are all shown again, even if the user hid one or two categories on the last visit. Someone who only cares about natural sites has to untick the other two boxes on every visit. The map should reopen with the same categories shown and hidden as when the user last left it. On a first visit, or when nothing has been chosen yet, all three categories should still be shown as they are today.

Today onCreate hard-codes the three category flags. It sets nature, culture and mixed to 1 and ticks naturebox, culturebox and mixedbox with setChecked(true). Only after that does it call checkboxlistener, so those calls never reach a listener. Each listener reads its box, sets the matching flag to 1 or 0 and calls drawoverlays with all three flags. That choice only lives in the activity's fields. When the user leaves the map, by the back method or by the GO button that finishes the activity, the flags are gone, and the next onCreate starts again from 1, 1, 1.

The activity already has a place for small persistent settings. The settings field holds the WHC_PREF preferences, and onMapReady reads the boolean "GPS" key and the Home_Longitude and Home_Latitude strings from it. The natural fix is to keep the three category choices in the same file, as three booleans. A boolean fits a shown or hidden state and matches how "GPS" is stored. Storing the int flags directly would work too, but booleans make the defaults read clearly. I use the new key names Show_Nature, Show_Culture and Show_Mixed. They do not clash with GPS or the Home_ keys, and other screens probably do not write them, though that is worth a quick check.

On the reading side, onCreate turns each stored boolean into the 1 or 0 flag, with a default of true, so a fresh install behaves exactly as now. It then sets each box from its flag rather than always ticking it. The ordering stays the same: the boxes are set before checkboxlistener attaches the listeners. Restoring state therefore triggers no redraw, and it writes nothing back. The flags are in place before getMapAsync calls onMapReady, which draws with nature, culture and mixed as they stand, so the first draw already honours the restored choice.

For writing, I could save in onPause or onStop. But the flags change in exactly three places, the three listeners, and saving right there means the stored state can never lag behind what the user sees. It also does not depend on which exit path is taken. I add one small private helper that writes all three flags through an editor and calls apply. Each listener calls it after updating its flag and before drawoverlays. Using apply rather than commit keeps the disk write off the UI thread on every tick, which matters because each tick already rebuilds every marker from the database.

Writing all three flags every time, rather than only the one that changed, keeps the helper trivial, and it leaves the stored file consistent even if one key was somehow missing. The listeners keep their initialize guard unchanged. Since they are attached only after initialize becomes 1, the guard is always passed once a listener can fire, so the save always records the real flag values.

Take an example. A user unticks the cultural box and leaves. Today the listener sets culture to 0, draws with drawoverlays(1, 0, 1), and on the next visit onCreate resets everything, so the map draws with (1, 1, 1) and the cultural markers are back. With the change, that untick also stores Show_Culture as false. The next onCreate reads culture as 0, leaves culturebox unticked, and onMapReady draws with (1, 0, 1). A second example: on a fresh install with no keys stored, all three getBoolean calls fall back to true. The flags are 1, 1, 1, all boxes are ticked, and the first draw is the same as today.

One edge case is the layout's own default for the boxes. If a box starts unticked in the layout and the stored value is false, setChecked(false) does nothing. That is fine, since no listener is attached yet and the flag is already 0. Another is recreation after a configuration change. The platform may restore the boxes' checked state after onCreate and fire the listeners. In that case they store the same values they already hold, so nothing changes.

The comments have to follow the behaviour. The file header says onCreate sets the three flags to 1, and that is no longer true. The settings field comment lists only the GPS switch and the home strings. The onCreate comment says the boxes are "ticked" before the listeners are attached, and it should now say they are set from the flags and store nothing. The remark in onMapReady about the first draw using whatever flags the listeners left stays accurate.

Nothing a caller relies on changes. MainActivity still starts the activity by class, and no public member is renamed. The GPS and home keys are read exactly as before, and the marker snippet layout and the click dialog are untouched. The only new footprint is three keys in WHC_PREF.

A test should pin down three things. With cleared preferences, all three boxes open ticked and every category is drawn. After unticking a box, the matching Show_ key reads false. A newly opened map then shows that box unticked, with the corresponding flag 0. Ticking the box again should flip the key back to true, so a later visit shows the category again.

@@ -1,10 +1,11 @@
 /*
  * Shows every site stored in the local list table as a coloured map marker: green for natural, red
- * for cultural and violet for mixed. Three checkboxes hide or show each category. onCreate sets
- * the three flags to 1, ticks the boxes and only then attaches the listeners, and it requests the
- * map. onMapReady centres the camera on the last GPS fix or the saved home point and draws the
- * markers. Each checkbox change updates its flag and calls drawoverlays, which rebuilds all
- * markers from the database. Tapping a marker opens a dialog whose GO button passes the site's
+ * for cultural and violet for mixed. Three checkboxes hide or show each category. onCreate reads
+ * the three flags from the preferences (1 when nothing is stored), sets the boxes to match and
+ * only then attaches the listeners, and it requests the map. onMapReady centres the camera on the
+ * last GPS fix or the saved home point and draws the markers. Each checkbox change updates its
+ * flag, stores the choice and calls drawoverlays, which rebuilds all markers from the database.
+ * Tapping a marker opens a dialog whose GO button passes the site's
  * name and states value to ListActivity.
  */
 package whc.synnwang.com;
@@ -43,7 +44,8 @@
     private static final String DATABASE_NAME = "w.db";
     /**
      * Preferences file WHC_PREF; this activity reads the GPS switch and the Home_Longitude and
-     * Home_Latitude strings from it.
+     * Home_Latitude strings from it, and reads and writes the Show_Nature, Show_Culture and
+     * Show_Mixed booleans that remember which categories are shown.
      */
     SharedPreferences settings;
     private SQLiteDatabase mSQLiteDatabase = null;
@@ -100,14 +102,16 @@
         Geocoder gc = new Geocoder(this);
 
         //draw
-        nature=1;
-        culture=1;
-        mixed=1;
-        // The boxes are ticked before checkboxlistener attaches the listeners, so these calls
-        // trigger no redraw.
-        naturebox.setChecked(true);
-        culturebox.setChecked(true);
-        mixedbox.setChecked(true);
+        // Restore the categories chosen on the last visit; a category with nothing stored is
+        // shown.
+        nature = settings.getBoolean("Show_Nature", true) ? 1 : 0;
+        culture = settings.getBoolean("Show_Culture", true) ? 1 : 0;
+        mixed = settings.getBoolean("Show_Mixed", true) ? 1 : 0;
+        // The boxes are set before checkboxlistener attaches the listeners, so these calls
+        // trigger no redraw and store nothing.
+        naturebox.setChecked(nature == 1);
+        culturebox.setChecked(culture == 1);
+        mixedbox.setChecked(mixed == 1);
         initialize=1;
         checkboxlistener();
 
@@ -338,6 +342,8 @@
             } else if (initialize!=0){
                 nature = 0;
             }
+            // Remember the choice so the next visit opens with the same categories.
+            savefilters();
             // Redraws all categories; for example, unticking this box gives drawoverlays(0, 1, 1),
             // which re-adds only cultural and mixed rows.
             drawoverlays(nature, culture, mixed);
@@ -352,6 +358,7 @@
             } else if (initialize!=0){
                 culture = 0;
             }
+            savefilters();
             drawoverlays(nature, culture, mixed);
         }//監聽動作
     };
@@ -364,6 +371,7 @@
             } else if (initialize!=0){
                 mixed = 0;
             }
+            savefilters();
             drawoverlays(nature, culture, mixed);
         }//監聽動作
     };
@@ -375,5 +383,16 @@
         finish();
     }
 
+    /**
+     * Stores the three category flags in WHC_PREF so onCreate can restore them on the next visit.
+     */
+    private void savefilters() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("Show_Nature", nature == 1);
+        editor.putBoolean("Show_Culture", culture == 1);
+        editor.putBoolean("Show_Mixed", mixed == 1);
+        editor.apply();
+    }
+
 
 }
